StringQueue gives wrong answers about what it holds. contains and containsAll say false even for strings that are queued, iterator() returns null so a for-each loop over the queue fails, and both toArray methods return null, which breaks copying the queue into another collection. Make these methods report the entries actually stored, in queue order. Membership should match the way remove(Object) matches, ignoring case, so that contains and remove never disagree. containsAll should be true for an empty collection and stay false for null. What remove(Object) does must not change.

The queue keeps its entries in a field called items, and remove(Object) searches that field properly. The membership, traversal and array methods never look at it. contains and containsAll each consist of a bare return false, while iterator() and both toArray variants consist of a bare return null. They compile and satisfy the Queue interface, but their answers have nothing to do with the contents, and a caller holding the object as a plain Collection has no hint that this is so.

The two kinds of wrong answer hurt differently. A false from contains is silent: code that checks before adding would conclude the string is absent and queue it twice. A null from iterator() or toArray() is loud but misplaced, because the NullPointerException surfaces in the for-each loop or inside the standard collection that is copying the queue, not here. Both have the same cause, which is that the stored entries are never consulted, so I treat them as one fix.

The real decision is what contains should mean. Handing the question to the Vector's own contains would be shortest, but that compares with equals, whereas remove(Object) compares with equalsIgnoreCase. With only "ABC" stored, contains("abc") would then say false while remove("abc") succeeds and returns true. Two methods on one object disagreeing about whether an entry is there is just another version of the present bug, so contains has to follow the rule that remove already sets.

To keep the two from drifting apart I move the search out of remove into a small private method that returns the position of the first match, or -1. remove then deletes at that position, and contains only asks whether the position is at least zero. The loop keeps its shape: the size is read once, and the walk goes from the front and stops at the first hit. The existing remark about reading the size once is tied to the removal happening inside the loop, so it goes away together with that arrangement.

Take a queue holding "x", "ABC", "abc". Today contains("abc") returns false; afterwards the search stops at index 1 and the answer is true. remove("abc") today deletes the entry at index 1 and returns true, leaving "x" and "abc", and it does exactly that afterwards as well. For containsAll with a list of "X" and "abc", the present result is false and the new one is true, since each element is looked up through contains. toArray() goes from null to a three-element array in queue order.

Arguments that are not strings need some care. remove casts its argument and fails with ClassCastException on anything else, and I leave that alone. contains returns false for such an argument today, and that happens to be the right answer, so I test the type first instead of casting; null fails the same test and also stays false. containsAll keeps returning false for a null collection, but an empty collection now gives true, which is the usual meaning and a difference a caller can notice.

For iteration and arrays I delegate to the Vector rather than build copies. The iterator is therefore live: its remove takes the entry out of the queue, and changing the queue by other means during a loop normally ends in ConcurrentModificationException. An empty queue yields an iterator with nothing in it and a zero-length array. The typed toArray follows the standard contract, so a String array passed in gives a String array back, and a null argument now throws NullPointerException where it used to return null.

LogFacade uses this class through addItem, peekFirst and remove with an argument, so of the methods I touch only remove matters to it, and its results stay as they are. Tests should pin the mixed-case example for both contains and remove, including which of the two matching entries survives. They should also cover a miss, a non-string argument to contains, null and empty collections for containsAll, iteration order, and both array forms on filled and empty queues.

@@ -46,12 +46,25 @@
 
     @Override
     public final boolean contains(Object object) {
+        // Same match as remove(Object), but a non-String argument is simply not found.
+        if (object instanceof String) {
+            return this.indexOfIgnoreCase((String) object) >= 0;
+        }
         return false;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        return false;
+        // A null collection gives false, an empty one gives true.
+        if (collection == null) {
+            return false;
+        }
+        for (Object object : collection) {
+            if (!this.contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public final Iterator<String> iterator() {
-        return null;
+        return this.items.iterator();
     }
 
     @Override
@@ -93,20 +106,26 @@
     @Override
     public final boolean remove(Object object) {
         if (object != null) {
-            String string = (String) object;
-            // Reading the size once is enough because the loop returns right after its only
-            // removal.
-            int n = this.items.size();
-            int n2 = 0;
-            while (n2 < n) {
-                if (string.equalsIgnoreCase(this.items.get(n2))) {
-                    this.items.remove(n2);
-                    return true;
-                }
-                ++n2;
+            int n = this.indexOfIgnoreCase((String) object);
+            if (n >= 0) {
+                this.items.remove(n);
+                return true;
             }
         }
         return false;
+    }
+
+    // position of the first entry equal to the given string, ignoring case, or -1 if there is none
+    private int indexOfIgnoreCase(String string) {
+        int n = this.items.size();
+        int n2 = 0;
+        while (n2 < n) {
+            if (string.equalsIgnoreCase(this.items.get(n2))) {
+                return n2;
+            }
+            ++n2;
+        }
+        return -1;
     }
 
     @Override
@@ -126,12 +145,12 @@
 
     @Override
     public final Object[] toArray() {
-        return null;
+        return this.items.toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] arrobject) {
-        return null;
+        return this.items.toArray(arrobject);
     }
 
     public final String peekFirst() {
